When a `ButtonContent` holds a value that does not fit its mode, the failure is hard to trace. An unrecognised mode is silently treated as dialog actions, and a misplaced value ends in a bare cast failure that mentions neither the mode nor the property. In the icon mode this can happen after a trace event has started. Composing should instead fail with an `IllegalStateException` that names the mode, the property, what was expected and what was found, or that says the mode is unknown. Correctly built objects must render exactly as before.

`ButtonContent` keeps `action`, `target` and `content` as `Any?`, and only `mode` says what each of them means. `invoke` turns them back into real types with plain casts. That arrangement is compact, but it moves every mistake from compile time to composition time, so the quality of the runtime failure matters more here than in a class with typed properties.

The weakest spot is the last branch of the `when`. It is an `else`, so every mode other than 0 or 1 goes to `renderDialogActions`. The comment above the `when` says that only the mode-2 constructor produces such a value, so nothing is wrong for objects built today. The branch still depends on a convention that nothing checks. If a maintainer adds a fourth constructor and forgets the matching branch, the new mode is taken for dialog actions without a word.

Take an object with mode 3 whose properties follow the mode-0 layout: a function in `action`, a `Modifier` in `target` and a `Shape` in `content`. Under the present lines the first cast, `action as () -> Unit`, succeeds, and then `target as () -> Unit` throws a `ClassCastException` about a modifier that is not a function. The message points at dialog actions, which have nothing to do with the mistake. If the three values happen to have the dialog types, there is no failure at all and the wrong content appears. With an explicit branch for 2 and an `else` that calls `error`, both cases stop with "ButtonContent has unknown mode 3" followed by the three modes that are valid.

The second weakness is the casts themselves. A failed cast reports the two classes, and a null in a non-null place gives a `NullPointerException` about the cast. Neither mentions the mode or which of the three generic properties was wrong, and because the same property has a different meaning in each mode, the reader has to reconstruct both. I want one message that carries the mode number, a readable name for the mode, the role and type that were expected, the property, and the class that was found.

For example, take mode 1 with the `Modifier` companion stored in `target`. Today `target as PaddingValues` throws a `ClassCastException` that names the companion class and `PaddingValues`. Afterwards the text is "ButtonContent in mode 1 (icon in a padded box) expects the padding (PaddingValues) in target, but found androidx.compose.ui.Modifier$Companion". That is enough to go straight to the constructor that filled the properties in the wrong order.

I do this with a small private inline function, `slot`, which takes a reified type, the property name, the value and a short description of what is expected. A reified `is` check accepts what the corresponding `as` cast accepts, including the arity check that Kotlin applies to function types, so a value that passes today still passes. It also respects nullability: `slot<String?>` lets a null description through, while `slot<Painter>` rejects null. The message is built in a separate function, `slotMismatch`, so the inlined part stays small and no string is assembled on the normal path.

Another way would be to wrap `invoke` in a `try` that catches `ClassCastException` and rethrows it with the mode attached. I reject that because the same exception could come from inside `renderShapedButton`, `renderDialogActions` or `Icon`, and it would then be blamed on the stored values. Checking each value where it is read keeps the message accurate.

Checking everything during construction is also tempting, since it would put the faulty constructor on the stack. It would, however, make building an object fail even when the object is never invoked, and the expected types would have to be listed a second time beside the reads in `invoke`. Keeping the check at the point of reading leaves a single place where mode and type are tied together.

The order of work in the icon mode needs care. The padding, painter and description are cast after the block that may call `traceEventStart`, and the end call comes only much later, so a failed cast there leaves a trace event open. I read the three values before that block instead. They still come after the early return for a skipping composer, so when `i` is 2 and the composer skips, nothing is checked, just as nothing is cast today. Reading properties has no side effects, so moving the reads earlier does not change anything for a valid object.

The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. I think that is the right type, because the object is in an inconsistent state and the argument passed to `invoke` is not to blame. Code that catches the old types around composition is unlikely, but the change is visible and belongs in the description of the work. The signature of `invoke` and the arguments passed to both render functions stay as they are.

Some comments have to follow. The class documentation says that `invoke` casts the values back by mode, and the note above the `when` says that any other mode falls to the dialog-actions branch; both become false. The `UNCHECKED_CAST` suppression loses its reason once the casts are gone, so it should go too. The overview at the top of the file gains a sentence about the failure behaviour.

A test has to reach the private constructor, probably by reflection, because the public ones cannot produce a bad combination. It should pin down that mode 3 throws with the number 3 in the message, that mode 1 with a wrong `target` names mode, property and found class, and that a null `content` in mode 1 is reported as null. It should also confirm that a null description in mode 1 still emits the icon, and that a skipping composer with `i` equal to 2 returns without any check.

@@ -3,7 +3,8 @@
  * -> Unit object, and picks which call to make from a mode fixed by the public constructor used.
  * Two modes hand the stored values straight to renderShapedButton or renderDialogActions. The icon
  * mode builds a top-start box layout node by hand and places one Icon in it. The Int given to
- * invoke only matters in the icon mode, where it can cause the whole group to be skipped.
+ * invoke only matters in the icon mode, where it can cause the whole group to be skipped. An
+ * unknown mode, or a stored value that does not fit the mode, fails with an IllegalStateException.
  */
 package app.compose.lambdas
 
@@ -32,8 +33,9 @@
 
 /**
  * Values are stored untyped and their meaning depends on mode: action is onClick in mode 0, the
- * content description in mode 1 and onDismiss in mode 2. invoke casts them back by mode, so only
- * the three public constructors may set mode.
+ * content description in mode 1 and onDismiss in mode 2. invoke reads them back by mode, so only
+ * the three public constructors may set mode. A value of the wrong type is reported together with
+ * the mode and the property that holds it.
  */
 class ButtonContent private constructor(
     val mode: Int,
@@ -80,13 +82,16 @@
         changedFlags: Int
     ) : this(0, onClick, modifier, size, shape, changedFlags)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
-        // Any mode other than 0 or 1 falls to the dialog-actions branch, and only the mode-2
-        // constructor produces such a value.
+        // Each public constructor has its own branch. A mode without one is an error and is never
+        // rendered as something else.
         when (mode) {
             0 -> renderShapedButton(
-                target as Modifier, content as Shape, size, action as () -> Unit, composer,
+                slot<Modifier>("target", target, "the modifier (Modifier)"),
+                slot<Shape>("content", content, "the shape (Shape)"),
+                size,
+                slot<() -> Unit>("action", action, "onClick (() -> Unit)"),
+                composer,
                 updateChangedFlags(1 or changedFlags)
             )
             1 -> {
@@ -99,6 +104,11 @@
                         return
                     }
                 }
+                // The stored values are read before tracing starts, so a value of the wrong type
+                // does not leave a trace event open.
+                val boxPadding = slot<PaddingValues>("target", target, "the padding (PaddingValues)")
+                val painter = slot<Painter>("content", content, "the painter (Painter)")
+                val description = slot<String?>("action", action, "the description (String?)")
                 // Tracing starts only while a trace is in progress; the matching end call depends
                 // on the result of endNodeGroups below.
                 if (isTraceInProgress()) {
@@ -110,9 +120,7 @@
                 val base = Modifier
                 // The padding goes on the box, while the icon is sized from a fresh Modifier, so
                 // the icon keeps the full size and the padding surrounds it.
-                val boxModifier = base.padding(target as PaddingValues)
-                val painter = content as Painter
-                val description = action as String?
+                val boxModifier = base.padding(boxPadding)
                 // Box { Icon(...) } expanded into explicit node creation
                 composer.startReplaceableGroup(733328855)
                 // Top-start alignment with propagateMinConstraints false, the policy a plain Box
@@ -157,11 +165,43 @@
                 }
                 return
             }
-            else -> renderDialogActions(
-                action as () -> Unit, target as () -> Unit, size,
-                content as Function4<Any?, Any?, Composer, Int, Unit>, composer,
+            2 -> renderDialogActions(
+                slot<() -> Unit>("action", action, "onDismiss (() -> Unit)"),
+                slot<() -> Unit>("target", target, "onConfirm (() -> Unit)"),
+                size,
+                slot<Function4<Any?, Any?, Composer, Int, Unit>>(
+                    "content", content, "a four-argument composable (Function4)"
+                ),
+                composer,
                 updateChangedFlags(changedFlags or 1)
             )
+            else -> error(
+                "ButtonContent has unknown mode $mode; expected 0 (shaped button), " +
+                    "1 (icon in a padded box) or 2 (dialog actions)"
+            )
         }
     }
+
+    /**
+     * Returns a stored value as T, the type the current mode expects in the named property. Null
+     * passes only when T is nullable.
+     */
+    private inline fun <reified T> slot(name: String, value: Any?, expected: String): T {
+        if (value !is T) {
+            slotMismatch(name, value, expected)
+        }
+        return value
+    }
+
+    private fun slotMismatch(name: String, value: Any?, expected: String): Nothing {
+        val found = if (value == null) "null" else value.javaClass.name
+        error("ButtonContent in mode $mode (${modeName()}) expects $expected in $name, but found $found")
+    }
+
+    private fun modeName(): String = when (mode) {
+        0 -> "shaped button"
+        1 -> "icon in a padded box"
+        2 -> "dialog actions"
+        else -> "unknown"
+    }
 }
